OkHttpFetcher is hard to read because every Glide type it touches is spelled with its full package path. That applies to the data source, the callback interface, the URL model, the content-length stream helper and the HTTP exception. The request-building loop also sits inline inside loadData, next to the callback and call bookkeeping. Tidy the class so the Glide types read as plainly as the OkHttp ones and loading a request reads in a few lines. Glide and its callers must see exactly the same requests, headers, results and errors as today.

The fetcher does one simple job. It turns a Glide URL model into an OkHttp request, enqueues it, and translates the OkHttp callbacks into Glide's data callback. The code hides that simplicity. The OkHttp types come in through imports: Call, Callback, Request, Response and ResponseBody. Of the Glide types, only Preconditions is imported. DataFetcher, DataCallback, GlideUrl, DataSource, Priority, ContentLengthInputStream and HttpException are all written out with their full packages. In the class declaration, the field list, the constructor, getDataSource, loadData and onResponse, this stretches lines well past the rest of the file. The reader has to parse package names to find the type that matters. The same long prefixes recur across the file, and that duplication is what I want to remove.

The first part of the refactor is to import those Glide types next to the existing Preconditions import. Then each use site can use the simple name. Nothing in the file collides with them. Callback is OkHttp's, but Glide's callback is the nested DataFetcher.DataCallback, which I keep qualified by its outer interface just as the code does today. DataSource, HttpException, GlideUrl, Priority and ContentLengthInputStream have no clashing names among the existing imports.

The public surface stays the same. The fields callFactory, glideUrl, stream, responseBody, callback and call keep their names, modifiers and types. Only the spelling of the type in source changes, so anything reading those fields still compiles against the same classes. The constructor keeps its parameter list, a Call.Factory and a GlideUrl, so the URL loader that creates new OkHttpFetcher instances needs no change. The test that checks the loader's fetcher is an OkHttpFetcher is unaffected, because the class name and its DataFetcher supertype stay.

The second part concerns loadData. It currently mixes two concerns. It creates a Request.Builder from glideUrl.toStringUrl() and loops over glideUrl.getHeaders() calling addHeader for each entry. Then it stores the callback, creates the call and enqueues it. The first half depends only on glideUrl, which is a final field, so it moves naturally into a private helper that returns the built Request. With that helper, loadData reads as "build the request, remember the callback, start the call", which matches what the method is for.

I also considered inlining the request into the newCall argument and assigning the callback first. That would change the order of effects: if the URL cannot be parsed, the builder throws before this.callback is set today. A reordered version would leave the callback assigned on that failure path. To stay strictly behaviour-preserving, loadData keeps a local Request built first, then assigns the callback, then creates and enqueues the call. The volatile call field is still written before enqueue, so cancel sees the same thing it sees today.

I do not use a local Call for the enqueue. Reading the volatile field once more after writing it is slightly wasteful, but it is not duplication. Touching it would mix a concurrency tweak into a readability cleanup. I also leave cleanup and cancel alone; they contain no qualified names and no repetition worth folding.

onResponse changes only in how it names types and in the spacing of one line. ContentLengthInputStream.obtain wraps the body's byteStream with the content length read through Preconditions.checkNotNull. The failure branch builds an HttpException from the response message and code. Both lose their package prefixes. The stray double space after the equals sign in the contentLength line goes too, since that line is already being retouched. The success and failure branches keep their exact conditions and calls. isSuccessful still decides the branch, and responseBody is still assigned before the check, so cleanup can close it in either case.

Two concrete inputs show nothing moves. Take a GlideUrl for an image address with two headers, an accept header and a user agent. Today the builder gets the string URL and two addHeader calls in the map's iteration order, and build produces the request passed to newCall. In the new shape, the helper performs the same url call and the same two addHeader calls in the same order and returns the same request. Take a response with code 404 and message "Not Found". Today the callback receives an HttpException carrying "Not Found" and 404. It still does, because the constructor arguments are untouched.

There are a few edge cases to keep in mind. A GlideUrl with no headers gives an empty loop in both versions, so only the URL is set. A malformed URL makes the builder throw out of loadData before the callback is stored, as before. getDataSource still returns DataSource.REMOTE, and getDataClass still returns InputStream.class.

For tests, the existing loader test already pins down that the fetcher type is produced. A useful addition would be a test with a fake Call.Factory that captures the Request passed to newCall. It would assert that the URL and every header from the GlideUrl arrive unchanged. A second test could feed a non-successful Response into onResponse and check that the callback gets an HttpException with the status code. Together they lock in the behaviour this cleanup must not alter.

@@ -1,5 +1,11 @@
 package app.glide;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
@@ -12,19 +18,19 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-public class OkHttpFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream>, Callback{
+public class OkHttpFetcher implements DataFetcher<InputStream>, Callback{
 
     public final Call.Factory callFactory;
 
-    public final com.bumptech.glide.load.model.GlideUrl glideUrl;
+    public final GlideUrl glideUrl;
 
     public InputStream stream;
     public ResponseBody responseBody;
-    public com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback;
+    public DataFetcher.DataCallback<? super InputStream> callback;
     public volatile Call call;
 
 
-    public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl glideUrl){
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl){
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
     }
@@ -58,21 +64,25 @@
     }
 
     @Override
-    public com.bumptech.glide.load.DataSource getDataSource() {
-        return com.bumptech.glide.load.DataSource.REMOTE;
+    public DataSource getDataSource() {
+        return DataSource.REMOTE;
     }
 
     @Override
-    public void loadData(com.bumptech.glide.Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
+    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        Request request = buildRequest();
+        this.callback = callback;
+
+        call = callFactory.newCall(request);
+        call.enqueue(this);
+    }
+
+    private Request buildRequest() {
         Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
-        this.callback = callback;
-
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        return requestBuilder.build();
     }
 
 
@@ -85,11 +95,11 @@
     public void onResponse(Call call, Response response) {
         responseBody = response.body();
         if (response.isSuccessful()) {
-            long contentLength =  Preconditions.checkNotNull(responseBody).contentLength();
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
-            callback.onLoadFailed(new com.bumptech.glide.load.HttpException(response.message(), response.code()));
+            callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
 }
